The full-screen network image view can show a state that does not belong to the picture it was asked for. A late result for an address it no longer wants puts the error image over the current load. A missing large address is still requested, and without a small address the progress overlay is never explicitly shown. A second load also keeps the earlier error image. Each load should start clean, show progress while waiting, go straight to the error image when there is no large address, and ignore results no longer wanted, including after release. Only a usable cached thumbnail should appear.

The view has three things to keep in step: the large image, the progress overlay and the error image. loadImage tags the image view with the wanted address, asks the loader for a bitmap, and relies on a callback when nothing comes back at once. The tag is meant to tell the callback whether its result is still current. The trouble is that the callback has only two outcomes, and "not current" is lumped together with "failed".

Suppose loadImage runs with "a.jpg" and then with "b.jpg" before the first result arrives. The tag is now "b.jpg". When a perfectly good bitmap for "a.jpg" comes in, url.equals on the tag is false, so the present code takes the else branch: it hides progress and makes the error image visible while "b.jpg" is still loading. If "b.jpg" then succeeds, the image is shown and progress hidden, but nothing in that branch hides the error image again. With the new check, the "a.jpg" callback compares its own requested address with the tag, finds "b.jpg" and returns without touching anything.

I compare the address captured by the request, not the url handed to the callback, for the staleness test. On a failure the present condition stops at the null bitmap and never looks at url, so I have no assurance that url is filled in for failures. If I treated a null or odd url as outdated, a genuine failure could be ignored and leave progress on screen forever. The captured largeUrl is never null at that point, because a missing address returns earlier. For the same reason I read the tag from a local reference to the view and not from the image parameter, which today is only used when a bitmap exists.

Once a result is known to be current, success still requires a non-null bitmap whose url matches the wanted address. Writing it as largeUrl.equals(url) keeps that rule and also means a bitmap delivered with a null url ends in the error image, where url.equals would throw today.

Missing addresses are the second gap. A null or empty largeUrl goes to the loader today like any other, and what the loader does with it is something I would have to check. If it simply returns null and a small address such as "s.jpg" is present, the progress overlay is shown and stays there unless a callback happens to arrive. There is nothing to wait for in that case, so I show the error image at once and make no request. The tag is set before that check, so an earlier request still in flight also counts as outdated.

A missing small address is different: the large image can still arrive. Today that path returns before progressView is made visible, so whatever the overlay showed before stays. With "b.jpg" and a null small address after an earlier finished load, the overlay stays hidden and the user sees the previous picture with no sign of work. I move the decision to the start of every load: hide the error image and the old picture, show progress. A bitmap returned at once then hides progress again within the same call, so I do not expect a flash.

Putting that reset ahead of the request matters for another reason. If the loader ever reports a failure by calling back before loadSized returns, the present line that shows progress afterwards would cover the error image. With progress set up first and not set again later, the error result stands. That is why the later setVisibility call on the overlay goes away instead of being copied into the other path.

The thumbnail needs one more condition. A cached HippyDrawable being non-null does not promise that getBitmap returns something, and today the image view becomes visible either way. I take the bitmap first and show it only if it exists and is not recycled; otherwise the view keeps showing progress, as on a cache miss. When the large image fails after a thumbnail is up, I leave the thumbnail visible beneath the error image, because that is the present result and nothing calls for changing it.

Release fits the same rule. The pager adapter creates one of these views, loads it and later calls release, so a result can plausibly arrive afterwards. The image view keeps its tag today, so such a result still matches and puts a bitmap back on a view that has just been emptied. Clearing the tag in release makes the staleness check cover it, with no extra flag. loadImage and getImageView stay callable exactly as the adapter uses them.

A test with a controllable loader should pin down these cases: an outdated bitmap and an outdated failure both leave progress showing; a current failure shows the error image; a null or empty large address shows the error image without a request; a null small address shows progress; a second load hides an earlier error image; a cached drawable without a bitmap keeps the image hidden; and a result after release sets nothing.

@@ -4,7 +4,8 @@
  * once is shown directly. Otherwise the progress overlay appears, and a small image from the Hippy
  * memory cache, if present, fills in until the loader's callback shows the large image or switches
  * to the error view. Tapping the error image finishes the hosting CircleImageDetailActivity, and
- * release recycles the directly returned bitmap.
+ * release recycles the directly returned bitmap. A missing large address goes straight to the
+ * error image, and results for an address that is no longer wanted are ignored.
  */
 package com.tencent.portfolio.social.ui.multiImages;
 
@@ -102,29 +103,39 @@
     /**
      * 加载网络大图
      *
-     * @param largeUrl 大图网址
-     * @param smallUrl 小图网址
-     */
-    public void loadImage(String largeUrl, final String smallUrl) {
+     * @param largeUrl 大图网址，为空时直接显示错误图
+     * @param smallUrl 小图网址，可为空
+     */
+    public void loadImage(final String largeUrl, final String smallUrl) {
         // The tag records which URL this view currently wants, so the callback can tell whether
         // its result is still current.
-        imageView.setTag(largeUrl);
+        final CircleScaleImageView2 target = imageView;
+        target.setTag(largeUrl);
+        resetForLoad();
+
+        // Without a large URL there is nothing to request or wait for.
+        if (largeUrl == null || largeUrl.length() <= 0) {
+            showError();
+            return;
+        }
 
         bitmap = ImageLoader.loadSized(largeUrl, imageView, new ImageLoader.ImageLoaderCallback() {
 
             @Override
             public void completeGetImage(Bitmap bitmap, ImageView image, String url) {
-                // A result is shown only when it is non-null and its URL equals the tag; every
-                // other case, including a valid bitmap for an older URL, hides progress and shows
-                // the error image.
-                if (bitmap != null && url.equals((String) image.getTag())) {
+                // The view wants another URL by now, or was released: whatever this request
+                // brought, good or bad, must not touch the current state.
+                if (!largeUrl.equals(target.getTag())) {
+                    return;
+                }
+                // A current result is shown only when it is a bitmap for the requested URL;
+                // anything else is a failure.
+                if (bitmap != null && largeUrl.equals(url)) {
                     image.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                     image.setImageBitmap(bitmap);
-                }else{
-
-                    progressView.setVisibility(View.GONE);
-                    downloadErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    showError();
                 }
             }
         }, false, true, false, (int) JarEnv.sScreenWidth, (int) JarEnv.sScreenHeight);
@@ -134,24 +145,39 @@
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageBitmap(bitmap);
         } else {
-            // Without a small URL the method returns early, leaving the progress overlay and image
-            // visibility as the layout and initViews left them.
+            // Without a small URL there is no thumbnail to fill in; resetForLoad has already
+            // shown the progress overlay.
             if (smallUrl == null || smallUrl.length() <= 0) {
                 return;
             }
-            // 先显示小图
-            progressView.setVisibility(View.VISIBLE);
-
-            // 取缓存里的
+            // 先显示小图，取缓存里的
             HippyDrawable drawable = SdHippyImageManager.INSTANCE.getBitmapFromMemCache(smallUrl);
-            // On a cache miss the image view stays hidden and only the progress overlay shows
-            // until the callback runs.
-            if (drawable != null) {
-                imageView.setImageBitmap(drawable.getBitmap());
+            // On a cache miss, or when the entry holds no usable bitmap, the image view stays
+            // hidden and only the progress overlay shows until the callback runs.
+            Bitmap thumbnail = drawable == null ? null : drawable.getBitmap();
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                imageView.setImageBitmap(thumbnail);
                 imageView.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * 开始加载前清除上一次的显示状态
+     */
+    private void resetForLoad() {
+        downloadErrorView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showError() {
+        progressView.setVisibility(View.GONE);
+        downloadErrorView.setVisibility(View.VISIBLE);
     }
 
     public CircleScaleImageView2 getImageView() {
@@ -170,6 +196,8 @@
         }
 
         if (imageView != null) {
+            // A released view wants no URL, so a result still on its way is ignored.
+            imageView.setTag(null);
             imageView.setImageBitmap(null);
             imageView = null;
         }
